The push channel always sends its keep-alive every 20 seconds, and the number is fixed inside the heartbeat scheduling. Apps that run behind proxies with short idle timeouts need a shorter interval. Apps that care about battery and radio use want a longer one. Today neither can change it without editing the service.

The interval should be settable when the service is created and adjustable afterwards, with out-of-range values rejected. A heartbeat that is already running should switch to the new interval right away. Anyone who does not opt in should see exactly the current 20-second behaviour.

At the moment `startHeartbeat` cancels any existing timer, builds a new `Timer` and a new `PushKeepAliveTask`, and calls `timer.schedule(heartbeatTask, 20000L, 20000L)`. The literal is the only place that decides how often `sendKeepAlive` runs, and nothing outside the method can reach it. The class header also promises "every 20 seconds". A deployment whose network path closes idle connections sooner, or one that wants fewer wake-ups, has no way to express that.

I want a per-instance interval in milliseconds that can be set at construction and later. I treat it as an option, so the default has to reproduce today's timing exactly. I keep the default as a public constant, `DEFAULT_HEARTBEAT_INTERVAL = 20000L`, so callers can refer to it. The instance field `heartbeatInterval` starts at that value. `startHeartbeat` then schedules with `heartbeatInterval` for both the initial delay and the period. That keeps the current shape: the first keep-alive comes one interval after the restart, then one comes every interval.

The code offers two obvious hooks. One is a static field next to the `AppConfig` values the service already reads, such as `AppConfig.imei`. The other is an instance setting. A global would make every `PushService` share the interval. The constructor can be called more than once, and `JMain` does `new PushService(getApplicationContext())`, while the test builds a fresh service after tearing one down. A global would let one test or screen silently change the timing of another. Keeping it on the instance also matches `timer` and `heartbeatTask`, which are instance state guarded by `synchronized (this)`.

For construction I add `PushService(Context appContext, long heartbeatIntervalMillis)` and make the existing one-argument constructor delegate to it with the default. That way the body lives in one place. The existing calls `new PushService(app)` and `new PushService(getApplicationContext()).sender.connect()` compile and behave as before. The two-argument constructor validates the interval before it assigns `instance = this` or creates the clients. A rejected value therefore throws `IllegalArgumentException` without replacing the singleton or constructing a `ShortPushClient` and `PushClient` that nobody holds. The comment about field initializers still holds, because the null checks on `pushHelper` and `sender` stay in the same body.

For runtime changes I add `setHeartbeatInterval(long millis)` and `getHeartbeatInterval()`. The setter validates first, then takes the monitor on `this`, the same lock `startHeartbeat` and `stopHeartbeat` use. It stores the value, and it restarts the heartbeat only if `timer` is non-null. Restarting only when a timer exists matters. Today a heartbeat runs only after a kind-4 packet with a payload or after a successful `sendRequest`. If the setter started one unconditionally, it could fire keep-alives on a channel that is not connected. With `sender.connection` null, `sendRequest` reacts by calling `sender.connect()`, so an idle service would start reconnecting just because someone changed a setting. When no timer is running, the new value simply waits for the next legitimate `startHeartbeat`. If the value equals the current one, the setter returns early so it does not reset a running schedule for nothing.

Calling `startHeartbeat` from inside the setter's `synchronized (this)` block is safe because Java monitors are reentrant. The restart cancels the old `Timer`. That is required anyway, since a cancelled `java.util.Timer` cannot be rescheduled, as the existing comment notes. A fresh one is created with the new period. The getter reads under the same lock, so a caller that sets then gets on different threads sees a consistent value.

Bounds need care. A zero or negative period makes `Timer.schedule` throw. A tiny positive one would flood the server with kind-7 requests, and each one also bumps `requestCount` and runs the whole `sendRequest` path, which stops and restarts the timer on success. A huge one is effectively no heartbeat at all, and at the extreme, adding it to the current time overflows and `Timer` rejects it. So I define `MIN_HEARTBEAT_INTERVAL = 5000L` and `MAX_HEARTBEAT_INTERVAL = 600000L`. One private static `checkHeartbeatInterval` throws `IllegalArgumentException` with the allowed range and the offending value. Both the constructor and the setter use it, so the rule lives in one place. I reject rather than clamp because a silently adjusted interval is harder to notice than an exception at the call site.

An example with the default: `new PushService(ctx)` passes 20000 through the new constructor. A kind-4 packet with a non-empty payload calls `startHeartbeat`, which calls `timer.schedule(task, 20000, 20000)`. That is identical to the present `schedule(heartbeatTask, 20000L, 20000L)`, so the first keep-alive with `header.kind = 7` and `header.length = 32 + payload.length` goes out 20 seconds later, just as now.

An example with a custom value: `new PushService(ctx, 60000L)` passes the check and stores 60000. The same ready packet then schedules at 60000 ms delay and 60000 ms period. If the app later calls `setHeartbeatInterval(30000L)` while that timer is alive, the old timer is cancelled and the next keep-alive comes 30 seconds after the call, not at whatever remained of the old minute. `setHeartbeatInterval(1000L)` throws `IllegalArgumentException` and leaves 60000 and the running timer untouched, because validation happens before the lock and before any state changes.

Nothing about the wire format changes. The kind-7 keep-alive, the kind-6 acknowledgement, their lengths and their JSON payloads stay as they are. Only the timing between keep-alives becomes a choice. `stopHeartbeat`, which `PushClient` and `ShortPushClient` call on disconnect, is not touched. A stored interval therefore survives a disconnect and applies again when the connection comes back and the ready packet restarts the timer. `sendRequest` still restarts the heartbeat after every successful send, now with whatever interval is configured.

`PushKeepAliveTask` needs nothing new. It calls `PushService.sendKeepAlive(this.owner)` whenever the timer fires, and the period lives entirely in the `schedule` call. The class header and the comment above the `schedule` call both state 20 seconds or 20000 ms as fact, so I rewrite both to say it is the default and to name the configurable value.

A test should pin down several things. A service built with the one-argument constructor reports 20000 from `getHeartbeatInterval`. Values of 4999 and 600001 are rejected, while 5000 and 600000 are accepted. A rejected constructor argument does not replace the singleton. Setting an interval while no heartbeat runs does not create a timer and does not call `connect`. Setting one while a heartbeat runs restarts it. The last one is easiest to observe by setting a short interval after `push.ready` turns true and waiting for `requestCount` to climb within roughly that interval. The existing readiness and retry assertions should pass unchanged, since they never pass an interval.

One thing still has to be checked. The test tears down with `push.stopHeartbeat()` and reconstructs, which is fine. Any code that reflects on or copies the old literal would not notice the setting, but I expect the literal appears only in this method.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a push channel. It serializes typed requests, each with a length of 32
  * plus the payload size, and hands the bytes to a PushClient. Every successful send restarts a
- * Timer that runs a PushKeepAliveTask every 20 seconds. onPacket handles server packets: it
+ * Timer that runs a PushKeepAliveTask every 20 seconds by default; the interval can be chosen at
+ * construction or changed later with setHeartbeatInterval. onPacket handles server packets: it
  * decodes new push messages, checks them against PushRecordStore, broadcasts them, acknowledges
  * them with a kind-6 request and caches them.
  */
@@ -41,8 +42,22 @@
 	 * @param appContext
 	 */
 	public PushService(Context appContext) {
+		this(appContext, DEFAULT_HEARTBEAT_INTERVAL);
+	}
+
+	/**
+	 * 构造函数，指定心跳间隔
+	 * 
+	 * @param appContext
+	 * @param heartbeatIntervalMillis
+	 *            心跳间隔（毫秒），范围 MIN_HEARTBEAT_INTERVAL 到 MAX_HEARTBEAT_INTERVAL
+	 */
+	public PushService(Context appContext, long heartbeatIntervalMillis) {
+		// Validate before touching the singleton so a bad value leaves the current instance alone.
+		checkHeartbeatInterval(heartbeatIntervalMillis);
 		instance = this;
 		context = appContext;
+		heartbeatInterval = heartbeatIntervalMillis;
 		// Field initializers run before the constructor body, so both clients are null here, and
 		// every construction creates a new ShortPushClient and PushClient.
 		if (pushHelper == null) {
@@ -57,6 +72,13 @@
 	public PushClient sender = null;
 	private Timer timer;// Task定时器
 	private PushKeepAliveTask heartbeatTask;// 心跳定时Task
+	/** 默认心跳间隔（毫秒） */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 20000L;
+	/** 最小心跳间隔（毫秒） */
+	public static final long MIN_HEARTBEAT_INTERVAL = 5000L;
+	/** 最大心跳间隔（毫秒） */
+	public static final long MAX_HEARTBEAT_INTERVAL = 600000L;
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;// 心跳间隔（毫秒）
 	public boolean ready = false;// 是否连接ok
 	int requestCount = 0;// 发送次数
 
@@ -156,6 +178,51 @@
 	}
 
 	/**
+	 * 设置心跳间隔。心跳正在运行时立即按新间隔重新计时，未运行时在下次开始心跳时生效。
+	 * 
+	 * @param millis
+	 *            心跳间隔（毫秒）
+	 */
+	public final void setHeartbeatInterval(long millis) {
+		checkHeartbeatInterval(millis);
+		synchronized (this) {
+			if (heartbeatInterval == millis) {
+				return;
+			}
+			heartbeatInterval = millis;
+			// Only a running heartbeat is rescheduled; an idle service must not start sending
+			// keep-alives just because the setting changed.
+			if (timer != null) {
+				startHeartbeat();
+			}
+		}
+	}
+
+	/**
+	 * 获取心跳间隔
+	 * 
+	 * @return 心跳间隔（毫秒）
+	 */
+	public final long getHeartbeatInterval() {
+		synchronized (this) {
+			return heartbeatInterval;
+		}
+	}
+
+	/**
+	 * 检查心跳间隔是否在允许范围内
+	 * 
+	 * @param millis
+	 */
+	private static void checkHeartbeatInterval(long millis) {
+		if (millis < MIN_HEARTBEAT_INTERVAL || millis > MAX_HEARTBEAT_INTERVAL) {
+			throw new IllegalArgumentException("heartbeat interval must be between "
+					+ MIN_HEARTBEAT_INTERVAL + " and " + MAX_HEARTBEAT_INTERVAL
+					+ " ms: " + millis);
+		}
+	}
+
+	/**
 	 * 开始心跳包
 	 */
 	private void startHeartbeat() {
@@ -167,10 +234,11 @@
 			}
 
 			// A cancelled java.util.Timer cannot schedule again, so each restart builds a new
-			// Timer. The first run comes 20000 ms after this call and then every 20000 ms.
+			// Timer. The first run comes heartbeatInterval ms after this call and then every
+			// heartbeatInterval ms (DEFAULT_HEARTBEAT_INTERVAL, 20000 ms, unless configured).
 			timer = new Timer();
 			heartbeatTask = new PushKeepAliveTask(this);
-			timer.schedule(heartbeatTask, 20000L, 20000L);
+			timer.schedule(heartbeatTask, heartbeatInterval, heartbeatInterval);
 		}
 	}
 
